On the event screen, every image is requested exactly once. If that one download fails, for instance because the connection drops briefly while the screen opens, the card keeps its default artwork and hidden send controls, and the link and pack buttons keep their stand-in icon, until the user leaves and comes back. The screen should recover by itself: while it is open, a failed card, link or pack image should be asked for again after a short, growing pause. The number of tries must be limited, so that an image that is really missing does not cause endless traffic.

The event screen asks for three kinds of artwork: the main pic1 image of each card, the pic4 image for the link button, and the card resources of a pack that still has to be fetched. All three follow the same shape. A call goes to CacheHelper with an anonymous Callback, and that callback is the only thing that ever happens for that image. None of the three places keeps anything that could issue the request a second time.

The cost of a failure is highest for the main image. The comment on createEventCards says that a card starts with default artwork and with both send controls hidden, so that nothing can be sent before its image arrives. The loop does exactly that, calling setVisible(false) on the send button and on the overlay before the request goes out. If the image never arrives, the event is probably unusable for as long as the screen lives, although the rest of the screen works.

The link and pack buttons suffer less but in the same way. The comments beside them describe only what happens on success, where the new image replaces the icon or the button shows the last matching card. A lost reply leaves the icon in place. I want one mechanism for all three, because treating only the main image would leave the screen half recovered after the same network glitch.

The simplest idea is to call CacheHelper again straight from the failing callback. I reject it because a connection that is down usually fails fast, so all the tries would be used up within moments. A pause is needed, and something has to wake up after it. The screen already has a regular tick in update(), which drives the sub-screen, the slider and the timer, so I hang the waiting requests there and need no separate timer or thread.

Using update() also gives a sensible lifetime. Requests wait in a set that only update() drains, so a screen that is no longer being updated sends nothing more. I assume that the framework stops updating a screen once another one takes over; that is worth confirming, but if it were wrong the attempt limit would still bound the extra traffic.

To repeat a request I need an object that knows how to send it and what to do with the reply. ImageRequest is a small abstract class with send() and handle(), plus the attempt count and the time of the next try. sendImageRequest() counts the attempt, builds the Callback and passes it to send(). I create the Callback there, just as the present code creates it anonymously, so I depend on nothing about that type beyond how it is already used.

The existing reply handling stays as it is. What is now the body of accept() in each place becomes the body of handle(), still receiving every TaskResult, successful or not. The common callback runs handle() first and then looks at the status: SUCCESS ends the matter, and anything else goes to scheduleRetry(). The switch has the same SUCCESS-against-default form that the link and pack replies start with, so I introduce no new idea of what counts as a failure.

I settle on three attempts in all, with a pause of five seconds multiplied by the attempts already made. Take a card whose first request fails when the clock reads 100000. Today that is the end, and the default artwork stays. With the new code attempts is 1, so retryTime becomes 105000. An update at 104999 leaves the request alone, and one at 105000 sends it. If that second try succeeds, handle() gets the successful result and the card is filled in just as a first-time success would fill it.

Take instead an image that does not exist on the server. The first failure at 100000 leads to a second request at about 105000. If that fails at 106000, attempts is 2 and the next try is due at 116000. When the third reply is also a failure, attempts equals MAX_IMAGE_ATTEMPTS, scheduleRetry() returns without queuing anything, and the card stays as it would today. The total is three requests instead of one, which I find an acceptable price.

Threads need care. Replies probably arrive on a different thread from the one that runs update(), so every access to the set of waiting requests is synchronized on it. sendDueImageRequests() picks out the due requests and removes them under the lock, then sends them after releasing it. That matters if CacheHelper ever answers immediately on the same thread: the reply could put the request back into the set, and doing that during the iteration would break the loop.

A set rather than a list has a second benefit. The pack case hands a whole collection of resources to prefetchMissing, and I am not certain that its callback runs only once per call. If several failures come back for one attempt, adding the same ImageRequest again changes nothing but its due time, so a single request still goes out. Because update() runs constantly, the method returns at once when nothing is waiting, and the usual case costs just a lock and an emptiness check.

In createEventCards I now capture the Event itself beside the index and the sendable flag. The request can be sent again long after the loop has finished, and looking it up in cartoons at that point would rely on the list not having changed. The list comes from outside: the landing and showcase screens build this screen with a list that they pass in. The constructor keeps its signature, so those callers need no change.

There are limits I accept. Due times use System.currentTimeMillis(), so moving the device clock back while a request waits would delay that try; a few seconds of waiting do not seem to justify a different clock here. A reply reported as a success whose image then cannot be shown is not retried, since the download itself did its work. I should also check that CacheHelper really goes back to the network after a failure, and that it is happy to be called from the thread that runs update().

A test should pin down the schedule more than the drawing. With a fake fetch that fails once and then succeeds, an update before the pause must send nothing, an update after it must send exactly one request, and the card must end up with its image. With a fetch that always fails, the count must stop at three however many updates follow. The same two cases are worth running for the link and pack images, and a fetch that answers synchronously should pass through sendDueImageRequests() without an exception.

@@ -4,7 +4,8 @@
  * constructor runs initialize(), which creates the widgets and registers them in elementMap. That
  * map is handed to FreeTicketScreen and PurchaseTicketScreen. initialize() also starts one image
  * download per event and shows the FreeTicketScreen first. Download callbacks replace each card's
- * placeholder with the fetched image and add its link or pack button. Buying a ticket, a finished
+ * placeholder with the fetched image and add its link or pack button. An image download that fails
+ * is sent again from update(), up to MAX_IMAGE_ATTEMPTS times in all. Buying a ticket, a finished
  * countdown and a successful rewarded result each set the countdown's count to 1 and hide the
  * free-ticket button.
  */
@@ -124,6 +125,20 @@
      */
     long timeOffset;
     private List<Event> cartoons;
+    /**
+     * How often one image is requested in all, counting the first request.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before a failed image is requested again. It is multiplied by the
+     * number of attempts already made, so each further pause is longer.
+     */
+    private static final long IMAGE_RETRY_DELAY = 5000L;
+    /**
+     * Failed image requests waiting for their next attempt. Download callbacks fill it and
+     * update() drains it, so every access is synchronized on the set itself.
+     */
+    private final Set<ImageRequest> pendingRequests = new HashSet<>();
 
     public EventScreen(AppSession appSession, long timeOffset, boolean freeTicketEnabled, List<Event> cartoons) {
         super(appSession);
@@ -146,6 +161,76 @@
         packCachedResource.setPack(pack);
         packCachedResource.setRevision(resource.getRevision());
         return packCachedResource;
+    }
+
+    /**
+     * One image download of an event card, kept as an object so that it can be sent again.
+     */
+    private abstract static class ImageRequest {
+        private int attempts;
+        private long retryTime;
+
+        /**
+         * Starts the download and has its result delivered to the given callback.
+         */
+        abstract void send(Callback<TaskResult> callback);
+
+        /**
+         * Receives the result of every attempt, failed ones included.
+         */
+        abstract void handle(TaskResult data);
+    }
+
+    /**
+     * Sends the request and, when the attempt fails, queues it for another one.
+     */
+    private void sendImageRequest(final ImageRequest request) {
+        request.attempts++;
+        request.send(new Callback<TaskResult>() {
+            @Override
+            public void accept(TaskResult data) {
+                request.handle(data);
+                switch (data.getStatus()) {
+                    case SUCCESS:
+                        break;
+                    default:
+                        scheduleRetry(request);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues a failed request unless it has used up its attempts. Queuing a request that is
+     * already waiting only moves its time.
+     */
+    private void scheduleRetry(ImageRequest request) {
+        if (request.attempts >= MAX_IMAGE_ATTEMPTS)
+            return;
+        synchronized (pendingRequests) {
+            request.retryTime = System.currentTimeMillis() + IMAGE_RETRY_DELAY * request.attempts;
+            pendingRequests.add(request);
+        }
+    }
+
+    /**
+     * Sends every queued request whose pause is over. The requests are sent outside the lock and
+     * after the iteration, because a reply may queue its request again at once.
+     */
+    private void sendDueImageRequests() {
+        Set<ImageRequest> dueRequests;
+        synchronized (pendingRequests) {
+            if (pendingRequests.isEmpty())
+                return;
+            dueRequests = new HashSet<>();
+            long now = System.currentTimeMillis();
+            for (ImageRequest request : pendingRequests)
+                if (request.retryTime <= now)
+                    dueRequests.add(request);
+            pendingRequests.removeAll(dueRequests);
+        }
+        for (ImageRequest request : dueRequests)
+            sendImageRequest(request);
     }
 
     /**
@@ -165,9 +250,14 @@
                 // The link button's artwork is the event's pic4 image. On success the source is
                 // swapped and the button is registered and loaded again, so the new image replaces
                 // the icon.
-                CacheHelper.fetchFile(CacheType.EVENT_IMAGE, ticket.getTicket().getPic4(), new Callback<TaskResult>() {
+                sendImageRequest(new ImageRequest() {
                     @Override
-                    public void accept(TaskResult data) {
+                    void send(Callback<TaskResult> callback) {
+                        CacheHelper.fetchFile(CacheType.EVENT_IMAGE, ticket.getTicket().getPic4(), callback);
+                    }
+
+                    @Override
+                    void handle(TaskResult data) {
                         switch (data.getStatus()) {
                             case SUCCESS:
                                 FileWrapper fileWrapper = (FileWrapper) data.getUser();
@@ -214,9 +304,14 @@
                     final CachedPackUtil finalPackCard = packCard;
                     // The null arguments are passed unchanged to prefetchMissing. On success the
                     // button shows the last matching card, resized to cardWidth by cardHeight.
-                    CacheHelper.prefetchMissing(null, null, cachedPacks, new Callback<TaskResult>() {
+                    sendImageRequest(new ImageRequest() {
                         @Override
-                        public void accept(TaskResult data) {
+                        void send(Callback<TaskResult> callback) {
+                            CacheHelper.prefetchMissing(null, null, cachedPacks, callback);
+                        }
+
+                        @Override
+                        void handle(TaskResult data) {
                             switch (data.getStatus()) {
                                 case SUCCESS:
                                     card.setSource(finalPackCard);
@@ -376,8 +471,9 @@
     /**
      * Adds one card per event in list order. Each card starts with default artwork and with both
      * send controls hidden, so nothing can be sent before its image arrives. Then the card's pic1
-     * image is requested. The loop index and the event's sendable flag are captured in final
-     * copies for the asynchronous callback.
+     * image is requested, and requested again later if that fails. The loop index, the event and
+     * its sendable flag are captured in final copies, because a request can be answered or sent
+     * again after the loop has moved on.
      */
     private synchronized void createEventCards() {
         for (int i = 0; i < cartoons.size(); i++) {
@@ -390,9 +486,15 @@
             slider.refresh();
             final boolean sendableCard = cartoons.get(i).isSendable();
             final int finalI = i;
-            CacheHelper.fetchFile(CacheType.EVENT_IMAGE, cartoons.get(i).getPic1(), new Callback<TaskResult>() {
+            final Event event = cartoons.get(i);
+            sendImageRequest(new ImageRequest() {
                 @Override
-                public void accept(TaskResult data) {
+                void send(Callback<TaskResult> callback) {
+                    CacheHelper.fetchFile(CacheType.EVENT_IMAGE, event.getPic1(), callback);
+                }
+
+                @Override
+                void handle(TaskResult data) {
                     applyDownloadedImage(data, finalI, sendableCard);
                 }
             });
@@ -476,12 +578,13 @@
     @Override
     public void update(float elapsed) {
         // The order is base update, then the active sub-screen, then the slider with current
-        // settings and half extent, then the timer.
+        // settings and half extent, then the timer, and last the failed images that are due again.
         super.update(elapsed);
         screenManager.update();
         slider.update(context.context.getSettings());
         slider.setHalfExtent(context.context.getHalfExtent());
         updateTimer.update();
+        sendDueImageRequests();
     }
 
     @Override
